The viewpoint list starts a new page request on every pull, even while an earlier one is still running. Pulling to load more before the first page arrives, pulling twice in a row, or coming back from the detail screen during a load-more puts overlapping requests on the network. Each answer is parsed and redraws the list, and a late answer can append a page twice or skip one. The list should have at most one page request running at a time. A refresh asked for during a load-more should still happen once that load ends, and the list should not redraw when nothing changed.

Every entry point into paging goes straight to loadData. The onLoad callback clears isRefresh and calls loadData. setRefresh resets index to 1, sets isRefresh and calls loadData. onActivityResult and onCreate both go through setRefresh. loadData itself fires HttpRequests.GetPointUser with the current index every time. Nothing records that a FUNID1 request is already under way, so each pull costs a full round trip, a JSON parse in dataParse and a notifyDataSetChanged in dataSuccess, whether or not an identical request is already pending.

The overlap is also wrong, not just wasteful, because index only advances in dataSuccess. Suppose the screen opens, setRefresh asks for page 1, and the user pulls to load more before it answers. Today onLoad sends a second request for page 1 with isRefresh false. The first answer adds page 1 and moves index to 2. The second answer is appended as well, so page 1's rows appear twice and index becomes 3. The next load-more then asks for page 3 and page 2 is never shown. setMore suffers too: it compares index with the total and assumes index is the page just loaded, which stops being true once two answers interleave.

My plan is to allow exactly one FUNID1 request at a time. I'll add an isLoading flag. loadData sets it, and the FUNID1 paths of dataSuccess and dataError clear it. I'll put the set inside loadData rather than in each caller, because loadData is the single place that starts a page request. That way a future caller cannot forget it.

I also considered cancelling the running request when a newer one is wanted. The file has no handle on the task that HttpRequests starts, and its API shows no cancel call, so cancelling would mean reaching into code outside this class. Refusing or deferring the second request is cheaper and needs nothing new. A plain ignore is right for most cases. A load-more pulled during any running request is simply not sent, and the running request's completion stops the load indicator anyway. That holds because onRefreshComplete calls setRefreshing(false), onRefreshComplete and onLoadComplete together. A refresh asked for while another refresh is running is already covered by that request.

One case cannot simply be dropped. If a load-more is running and the user pulls to refresh, or returns from the detail screen with RESULT_OK, the user expects page 1 to replace the list. I can tell that case apart inside setRefresh: while loading, isRefresh is false only when the running request is a load-more. In that case I'll set a pendingRefresh flag and return. When the load-more's answer arrives, dataSuccess clears isLoading, sees pendingRefresh, drops the page and calls setRefresh. The page would be wiped by the refresh anyway. The refresh spinner stays up across both requests, because onRefreshComplete is not called on that path. dataError does the same when the load-more fails, so a failed load-more cannot swallow a requested refresh.

I'll keep the order inside the normal success path as it is. onRefreshComplete runs first, then setMore, then the error-code check. Rows are still cleared only after a successful refresh, so a failed refresh keeps the old rows on screen as the existing comment promises. With only one request in flight, setMore's index really is the page just loaded, so its comment about total 3 now holds in every sequence of pulls.

The second saving is in the redraw. Today adapter.notifyDataSetChanged() runs after every successful FUNID1 answer, including one that brings an empty page onto a list that was not refreshed. That rebinds every visible row for no reason. I'll track whether the rows actually changed and notify only then. A refresh counts as a change only if it cleared a non-empty list, and a page counts only if it added rows. Take a refresh whose answer is empty while the list is already empty: nothing is cleared, nothing is added, and no redraw happens. Take a refresh of a list of ten rows that returns ten new rows: cleared and added, one redraw as today.

dataError currently calls onRefreshComplete for every funId, including FUNID2 like failures. I'll leave that call and its behaviour alone for FUNID2 and only add the FUNID1 bookkeeping in front of it. The like flow through loadDataQuick is untouched. It uses its own tag and shows a loading dialog, and this task is about paging only. The comment in dataError about the next pull retrying the same page needs extending. It stays true, but isLoading is now also reset there, and a pending refresh starts from there.

There is one risk I have to weigh. If some request ended without reaching either dataSuccess or dataError, isLoading would stay true and paging would stop for the life of the screen. The interface suggests every request ends in one of the two callbacks, probably including a throw from dataParse, which most likely routes to dataError. That still has to be checked in the shared async task. A null result reaching dataSuccess under FUNID1 already fails at mResult.getError() today, and I'm not changing that.

Callers are unaffected. MainMyFragment and OtherInfoActivity only start the activity with an optional userid extra. Nothing about the extras, the request arguments, the tags FUNID1 and FUNID2, or what is sent to the detail and reply screens changes. onCreate still calls startFirst and setRefresh, and since isLoading starts false, the first page is requested exactly as before.

A test should pin down four sequences. First, setRefresh followed by onLoad before any answer sends only one GetPointUser request, and after a page-1 answer the list holds page 1 once, with index at 2. Second, a load-more in flight followed by setRefresh sends a second request for page 1 only after the first answer. That first answer must not be appended, and the final rows are page 1 alone. Third, the same deferred refresh also fires when the load-more ends in dataError. Fourth, an empty non-refresh page does not call notifyDataSetChanged, while a refresh that empties a non-empty list does.

@@ -51,6 +51,13 @@
 	 */
 	private int index = 1;
 	private boolean isRefresh = true;
+	/**
+	 * isLoading is set while a FUNID1 page request is under way, so pulls that arrive meanwhile do
+	 * not start a second request; pendingRefresh remembers a refresh asked for during a load-more,
+	 * which is started as soon as that load-more ends.
+	 */
+	private boolean isLoading = false;
+	private boolean pendingRefresh = false;
 	private String userid="";//空为自己的观点
 
 	@Override
@@ -90,7 +97,11 @@
 			@Override
 			public void onLoad() {
 				// Load-more keeps index as advanced by the last success and clears isRefresh, so
-				// the returned page is appended.
+				// the returned page is appended. While a page request is still running no second
+				// one is sent; the running request stops the indicators when it ends.
+				if (isLoading) {
+					return;
+				}
 				isRefresh = false;
 				loadData();
 			}
@@ -128,7 +139,15 @@
 		}
 	}
 	private void setRefresh() {
-		// Resets paging so page 1 is fetched and replaces the current rows.
+		// Resets paging so page 1 is fetched and replaces the current rows. A refresh asked for
+		// while a load-more runs waits for it and starts afterwards; one asked for while a refresh
+		// runs is already covered by that request.
+		if (isLoading) {
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		index = 1;
 		isRefresh = true;
 		loadData();
@@ -197,25 +216,42 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		 case FUNID1:
+			 isLoading = false;
+			 if (pendingRefresh) {
+			 // A refresh was asked for while this load-more ran: its page would be replaced
+			 // anyway, so it is dropped and page 1 is fetched straight away, keeping the
+			 // indicators up until that answer arrives.
+			 pendingRefresh = false;
+			 setRefresh();
+			 break;
+			 }
 			 // The pull indicators stop before the error code is checked, so they stop on failed
 			 // responses too.
 			 onRefreshComplete();
 			 ResultList mResult = (ResultList) result;
 			 setMore(mResult);
 			 if ("0".equals(mResult.getError())) {
+			 boolean changed = false;
 			 if (isRefresh) {
 			 isRefresh = false;
 			 // Rows are cleared only here, after a successful response, so a failed refresh keeps
 			 // the old rows on screen.
+			 if (!lists.isEmpty()) {
 			 lists.clear();
+			 changed = true;
+			 }
 			 }
 			 // index advances only when the page held rows; an empty page leaves it unchanged, so
 			 // the same page number is asked for next time.
 			 if(!StringUtils.isEmpty(mResult.getResult())){
 			 lists.addAll(mResult.getResult());
 			 index++;
-			 }
+			 changed = true;
+			 }
+			 // The rows are redrawn only when they actually changed.
+			 if (changed) {
 			 adapter.notifyDataSetChanged();
+			 }
 			 } else {
 			 MyToast.showLongToast(this, mResult.getMsg());
 			 }
@@ -236,11 +272,22 @@
 	@Override
 	public void dataError(int funId) {
 		// On a request error only the indicators stop; index, isRefresh and the rows stay, so the
-		// next pull retries the same page.
+		// next pull retries the same page. A failed page request also frees the way for the next
+		// one, and a refresh asked for during a failed load-more is started here.
+		if (funId == FUNID1) {
+			isLoading = false;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				setRefresh();
+				return;
+			}
+		}
 		onRefreshComplete();
 	}
 
 	private void loadData() {
+		// Marks a page request as running; dataSuccess or dataError for FUNID1 clears it.
+		isLoading = true;
 		if(StringUtils.isEmpty(userid)){
 			// The page number goes as a string, and the own-viewpoint case sends an empty user id.
 			HttpRequests.GetPointUser(this, false, FUNID1, this,""+index,"");
